Pictures sent to the web page through compressImage often come out wrong. A photo taken with the phone held upright usually arrives lying on its side, because the compressed copy ignores the orientation recorded in the source file and does not carry it along. Many copies are also far smaller than the 1280 pixel limit allows: a picture 1300 pixels wide shrinks to 650. The copy should always be the right way up, mirrored orientations included, and should lose no more size than the limit demands. Pictures already within the limit must keep their size, and unreadable orientation data must not make a picture fail.

compressImage runs in two decoding passes. The first reads only the bounds, the second decodes the pixels with a sample size, and the result is written as a quality-80 JPEG. Both faults in the output come from what happens between those passes: the sample size is the only thing that shapes the picture, and nothing ever asks which way up it belongs.

The orientation fault follows from how cameras store photos. Many write the sensor's pixels as they are and record in an EXIF tag how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and Bitmap.compress writes a plain JPEG without it. So the source looks right in a gallery, while the copy has neither turned pixels nor a tag that would let a viewer turn them. Since CommetWebviewActivity passes camera and gallery pictures alike through compressImage, both routes are affected.

The size fault is in the loop condition. It doubles the sample until both sides are at most MAX_SIDE, and doubling is a coarse step. A picture just over the limit loses half of each side. A 1300x900 picture enters the loop with 1300 > 1280, goes to sample 2 and decodes at 650x450, a quarter of the pixels, when a reduction of under two percent would have been enough.

I want to treat these together, because both are answered by one transform on the decoded bitmap. A Matrix can hold the remaining scale and the turn, and Bitmap.createBitmap applies them in a single filtered pass. Doing them separately would mean an extra intermediate bitmap and a second resampling for no benefit.

The sampling therefore changes its goal: it should stop at the last power of two that still leaves the longer side at or above the limit, and the matrix does the rest. The new condition divides the longer side by twice the current sample and continues only while that is at least MAX_SIDE. For 4000x3000, 4000 / 2 is 2000, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives 2000x1500 and the matrix scales by 0.64 to 1280x960, where the present loop goes on to sample 4 and ends at 1000x750. If the same file says it must be turned by 90 degrees, the present copy is 1000x750 and lying down, and the new one is 960x1280 and upright.

For the 1300x900 picture the new loop never runs, since 1300 / 2 is 650. It decodes at full size and is scaled to 1280x886. A picture of 1280x720 or less needs no scale at all, and with a normal orientation the matrix stays the identity, so the decoded bitmap can be returned as it is. That keeps small upright pictures free of a pointless second allocation.

Another option is to copy the orientation tag into the output and leave the pixels alone. That is cheaper, but it relies on whatever the page or its server does with the file, and plenty of code that handles uploads ignores the tag. Turned pixels with no tag are unambiguous, and there is no risk of a viewer turning them a second time, because the written JPEG carries no orientation of its own.

For reading the tag I use the platform's android.media.ExifInterface. The support library has a variant too, but that is a separate dependency, and I would have to check whether the build has it. The platform class takes a path, which is exactly what compressImage receives. HEIC pictures deserve a check on a real device, since a decoder might already have turned those pixels.

All eight orientation values should work, not only the three plain rotations. Two are pure mirrors, and two combine a quarter turn with a mirror. For the transposed case, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring left to right then gives (y, x), which is the transpose. The transverse case is the same with a 270 degree turn. createBitmap shifts the mapped rectangle back to the origin, so no translation is needed. An undefined or unknown value matches no branch and leaves the picture as stored.

Error behaviour needs some care. A file that is not an image must still reach onError with the same exception, so the null check on the decode stays ahead of the orientation lookup. In that case the bounds are -1, the new loop condition is false at once, and the second decode returns null as it does today. If the tag itself can't be read, the pixels have already decoded, so I print the stack trace and treat the picture as upright rather than fail.

The price is memory. The 4000x3000 example decodes to about 12 MB at four bytes a pixel instead of about 3 MB, and the 1280x960 result, close to 5 MB, briefly exists beside it. The sampled longer side stays around 2560 at most, so the peak is bounded regardless of the source. The decoded bitmap is recycled as soon as the transformed one exists, and the final one is still recycled before the callback. Should an allocation fail, the existing catch of Throwable delivers it to onError.

That same bound protects very thin pictures. The scale never falls meaningfully below one half, so a side that is one pixel after decoding still rounds to one instead of vanishing. Because the limit applies to the longer side, it also doesn't matter that a quarter turn swaps width and height after the size has been worked out.

The signature, the callback and its thread stay as they are, so the caller needs no change; what it will notice is larger dimensions, and so usually larger files, for pictures over the limit. A test on a device should pin the output dimensions for 4000x3000, 1300x900 and a picture under the limit, use an asymmetric coloured image for each of the eight orientations to check the corners, and confirm that a text file still ends in onError. The comments that describe power-of-two scaling also need to tell the new story.

@@ -2,8 +2,9 @@
  * Holds the camera's target path in photoPath between openCamera and the activity result, so
  * takePhotoPath is meaningful only after openCamera has run in this process. A gallery Uri goes
  * through getPathFromUri, which may copy the image into the cache. Either path then feeds
- * compressImage, which decodes a power-of-two sampled bitmap on a new thread and posts the JPEG
- * file or the error to the main looper.
+ * compressImage, which on a new thread decodes a power-of-two sampled bitmap, scales it to the
+ * size limit and turns it upright by its EXIF orientation, then posts the JPEG file or the error
+ * to the main looper.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -24,12 +27,18 @@
 /**
  * Takes a picture for a web page's file chooser: the camera answers request code 2 (the photo is
  * written to takePhotoPath()), the gallery request code 4 (its Uri is turned into a file path by
- * getPathFromUri). compressImage scales the picture down and writes a JPEG copy off the main
- * thread, answering on the main thread.
+ * getPathFromUri). compressImage scales the picture down to the size limit, turns it the way up
+ * its EXIF orientation asks for and writes a JPEG copy off the main thread, answering on the main
+ * thread.
  */
 object PhotoPicker {
     const val REQUEST_CAMERA = 2
     const val REQUEST_GALLERY = 4
+
+    /**
+     * The longer side of a compressed picture, in pixels. Larger pictures are scaled to exactly
+     * this; smaller ones keep their size.
+     */
     private const val MAX_SIDE = 1280
 
     /**
@@ -93,6 +102,52 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the file. A file without the tag, or one whose tags can't be read,
+     * counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The pixels are fine at this point, so a tag error must not cost the whole picture.
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the bitmap to fit MAX_SIDE and applies the EXIF orientation in one pass. Returns the
+     * bitmap itself when there is nothing to do; otherwise recycles it and returns a new one.
+     */
+    private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return bitmap
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return result
+    }
+
     fun compressImage(context: Context, path: String, callback: Callback) {
         val main = Handler(Looper.getMainLooper())
         Thread {
@@ -101,21 +156,24 @@
                 bounds.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(path, bounds)
                 var sample = 1
-                // Doubles the sample until both sides fit MAX_SIDE. For 4000x3000, sample 2 gives
-                // 2000, and sample 4 gives 1000 and 750, so the image decodes at 1000x750. For a
-                // file that isn't an image, outWidth is -1, so the sample stays 1 and the next
-                // decode returns null.
-                while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) sample *= 2
+                // Doubles the sample only while the longer side stays at least MAX_SIDE; fitUpright
+                // does the rest. 4000x3000 decodes at 2000x1500 and ends up at 1280x960. For a file
+                // that isn't an image, both sides are -1, so the sample stays 1 and the next decode
+                // returns null.
+                val longest = maxOf(bounds.outWidth, bounds.outHeight)
+                while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
                 val options = BitmapFactory.Options()
                 options.inSampleSize = sample
                 // A null decode becomes an exception and so reaches onError.
-                val bitmap = BitmapFactory.decodeFile(path, options) ?: throw IllegalArgumentException("不是图片: $path")
+                val decoded = BitmapFactory.decodeFile(path, options) ?: throw IllegalArgumentException("不是图片: $path")
+                // The JPEG written below carries no EXIF tags, so the pixels themselves are turned.
+                val bitmap = fitUpright(decoded, readOrientation(path))
                 val file = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
                 // Written as quality-80 JPEG into the cache directory; the source file is not
                 // touched.
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                // Recycled after writing and before the callback, so the decoded bitmap is not
-                // held past this thread.
+                // Recycled after writing and before the callback, so the final bitmap is not held
+                // past this thread.
                 bitmap.recycle()
                 main.post { callback.onSuccess(file) }
             } catch (e: Throwable) {
